The order list fragment repeats itself in ways that make small changes risky. The same XListView lookup is written out for every call on the list, both outcomes of a request stop the refresh and load-more indicators with their own copy of the same calls, and the page field is set by callers although getInLibOrderList sets it again. The order list also carries non-null assertions it does not need. Please tidy this so each of these things is stated once. Paging, rollback after a failure, row removal and what the host activity calls must all behave exactly as now.

The code that handles the list says the same few things many times. The expression view!!.findViewById<XListView>(R.id.xlv_list) appears ten times: six times in the result observer and four times while the list is set up. Each occurrence carries the view id, the type argument and the assertion, so the interesting part of the line, such as setPullLoadEnable(false), sits at the far end. Nothing is broken by this, but a change to how the list is reached has to be made ten times.

The second repetition is in the observer. The success branch and the else branch each call stopRefresh(true) followed by stopLoadMore(). These two calls belong together, because the observer does not distinguish a pull-to-refresh from a load-more when a result lands, and so it ends both. If someone later adjusts one branch only, an indicator could keep spinning after either a success or a failure, and that mistake is easy to miss in review.

The third repetition concerns page. initData and onRefresh both assign page = 1 and then pass page to getInLibOrderList, and onLoadMore increments page and then passes it. The function begins with this.page = page, so each of those assignments is immediately made again with the same value. A reader has to work out which write matters. The one inside the function is the one to keep, because the host activity also calls getInLibOrderList(this, 1, true) directly and relies on the function to record the page.

For the list lookup I want a private property with a getter, orderListView, that performs the same findViewById on each access. The obvious alternative is to look the view up once and keep it in a field, or to use by lazy. A fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old XListView. The getter has no such state. It also keeps the failure mode: if view is null, the assertion throws at the point of use, as it does today.

For the two stopping calls I add a small private function, stopListLoading, and call it from both branches. I considered placing the calls once after the when expression instead. That would be shorter still, but in the success branch they currently run before notifyDataSetChanged, and moving them after it would change the order in which the list sees those calls. Probably that is harmless, but a tidy-up should not depend on how XListView reacts, so the function is called exactly where the pairs stand now.

For paging, the callers simply pass the page they want: 1 from initData and onRefresh, page + 1 from onLoadMore. The assignment in getInLibOrderList then becomes the only place where a request's page is recorded. The observer still decrements page after a failure, so the field keeps two kinds of writer, but they have distinct jobs. I adjust the comment at the assignment to say that it covers every caller, and the comment in onLoadMore to describe asking for the next page and the rollback.

Take a load-more while page is 2. Today onLoadMore raises page to 3, calls getInLibOrderList with 3, and the function writes 3 again. With the new lines, page is still 2 when page + 1 is evaluated, the function receives 3 and writes 3 once. If that request fails, the else branch sees 3 > 1 and brings page back to 2 in both versions, so the next pull asks for page 3 again. Passing page + 1 does not weaken the rollback, because the function has already stored 3 by the time the observer handles the result.

Now suppose page 3 succeeds and pageCount is 3. Today the outer condition page == 1 is false, the else block is entered, and the nested check 3 >= 3 turns load-more off. I flatten this into an else if with the same comparison, which gives the same call. With a pageCount of 5 the comparison is false and nothing is switched, before and after. A page 1 result always takes the first branch, so even with a pageCount of 1 it still turns load-more on. That may be worth revisiting separately, but it is existing behaviour and not part of this work.

The order list itself is declared as a var of a non-nullable MutableList type, yet clear, addAll, removeAt and the adapter construction all use it through !!. Those assertions can never fail and suggest a null state that does not exist. I drop them and declare the list as a val. That also expresses something the code relies on: the adapter is given this very list object, so replacing it with a new list would leave the adapter drawing the old one. Clearing and refilling the same list remains the way to update it.

I leave inLibOrderListAdapter!! alone. That property is assigned in initView, and the assertions on it reflect a real period in which it has no value. Making it lateinit would change the exception thrown when it is used too early, for little gain. The setup of the list keeps its sequence of setAdapter, setPullRefreshEnable, setPullLoadEnable and setXListViewListener. I write these as separate calls on orderListView and avoid an apply block, because context!! inside the listener could then resolve to the list's own context instead of the fragment's.

Nothing changes for callers. getInLibOrderList keeps its name, parameters and visibility, and the new property and function are private. The only difference in sequence is that context!! is now evaluated before page is written in initData and in the two listener callbacks. That matters only when the fragment has no context, and in that case the call throws in both versions.

A test should pin the behaviour that the paging cleanup touches. Starting from page 2, a load-more should request page 3, a failure should make the following load-more request 3 again, and a success with a pageCount of 3 should turn load-more off. A refresh should request page 1, and its result should replace the rows and turn load-more back on. Both outcomes should end the refresh and the load-more indicators. It is also worth checking that a direct call with page 1, like the one from the host activity, replaces the rows instead of appending to them.

@@ -38,8 +38,15 @@
     private var page = 1
 
     //列表数据
-    private var inLibOrderListModel: MutableList<InLibOrderListModel.DataBean.DatalistBean> =
-        ArrayList<InLibOrderListModel.DataBean.DatalistBean>()
+    private val inLibOrderListModel: MutableList<InLibOrderListModel.DataBean.DatalistBean> =
+        ArrayList()
+
+    /**
+     * The list in the current view. Looked up on each use, so it cannot go stale when the
+     * fragment's view is created again.
+     */
+    private val orderListView: XListView
+        get() = view!!.findViewById<XListView>(R.id.xlv_list)
 
     /**
      * Index of the row opened in the detail screen, or -1 after a page 1 reload. onActivityResult
@@ -85,8 +92,7 @@
 
     override fun initData() {
         initViewModel()
-        page = 1
-        getInLibOrderList(context!!, page, true)
+        getInLibOrderList(context!!, 1, true)
     }
 
     /**
@@ -100,24 +106,21 @@
             is BaseResult.Success -> {
                 // A page 1 result replaces the whole list and turns load-more back on.
                 if (page == 1) {
-                    inLibOrderListModel!!.clear()
+                    inLibOrderListModel.clear()
                     // Invalidates the stored index, because the rows it counted are gone.
                     // Otherwise a later result code 43 could remove whichever new row now sits at
                     // that index.
                     clickPosition = -1
-                    view!!.findViewById<XListView>(R.id.xlv_list).setPullLoadEnable(true)
-                }else{
+                    orderListView.setPullLoadEnable(true)
+                } else if (page >= result.data.data.pageCount) {
                     // Turns load-more off when the requested page is at or past the page count,
                     // e.g. page 4 with pageCount 4.
-                    if (page >= result.data.data.pageCount){
-                        view!!.findViewById<XListView>(R.id.xlv_list).setPullLoadEnable(false)
-                    }
+                    orderListView.setPullLoadEnable(false)
                 }
                 // Appends to the list object shared with the adapter, which only shows the change
                 // after notifyDataSetChanged.
-                inLibOrderListModel!!.addAll(result.data.data.datalist)
-                view!!.findViewById<XListView>(R.id.xlv_list).stopRefresh(true)
-                view!!.findViewById<XListView>(R.id.xlv_list).stopLoadMore()
+                inLibOrderListModel.addAll(result.data.data.datalist)
+                stopListLoading()
                 inLibOrderListAdapter!!.notifyDataSetChanged()
             }
             else -> {
@@ -126,15 +129,22 @@
                 if (page > 1) {
                     page--
                 }
-                view!!.findViewById<XListView>(R.id.xlv_list).stopRefresh(true)
-                view!!.findViewById<XListView>(R.id.xlv_list).stopLoadMore()
+                stopListLoading()
             }
         }
         })
     }
 
+    /**
+     * Ends both the refresh and the load-more state of the list, whichever one was running.
+     */
+    private fun stopListLoading() {
+        orderListView.stopRefresh(true)
+        orderListView.stopLoadMore()
+    }
+
     override fun initView() {
-        inLibOrderListAdapter = InLibOrderListAdapter(inLibOrderListModel!!, object :
+        inLibOrderListAdapter = InLibOrderListAdapter(inLibOrderListModel, object :
             InLibOrderListAdapter.OnItemClickListener {
             override fun inLibItemClickListener(
                 position: Int,
@@ -147,23 +157,19 @@
                 startActivityForResult(intent, 42)
             }
         })
-        view!!.findViewById<XListView>(R.id.xlv_list).setAdapter(inLibOrderListAdapter)
-        view!!.findViewById<XListView>(R.id.xlv_list).setPullRefreshEnable(true);
-        view!!.findViewById<XListView>(R.id.xlv_list).setPullLoadEnable(true);
-        view!!.findViewById<XListView>(R.id.xlv_list)
-            .setXListViewListener(object : XListView.IXListViewListener {
-                override fun onRefresh() {
-                    page = 1
-                    getInLibOrderList(context!!, page, false)
-                }
-
-                override fun onLoadMore() {
-                    // Moves to the next page before asking. A failure rolls it back in the
-                    // observer.
-                    page++
-                    getInLibOrderList(context!!, page, false)
-                }
-            })
+        orderListView.setAdapter(inLibOrderListAdapter)
+        orderListView.setPullRefreshEnable(true)
+        orderListView.setPullLoadEnable(true)
+        orderListView.setXListViewListener(object : XListView.IXListViewListener {
+            override fun onRefresh() {
+                getInLibOrderList(context!!, 1, false)
+            }
+
+            override fun onLoadMore() {
+                // Asks for the next page. If that fails, the observer puts page back.
+                getInLibOrderList(context!!, page + 1, false)
+            }
+        })
     }
 
     /**
@@ -171,7 +177,8 @@
      * @param page 列表页码
      */
     fun getInLibOrderList(context: Context,page: Int,dialog:Boolean) {
-        // Kept so the observer knows which page the incoming result belongs to.
+        // Recorded here for every caller, so the observer knows which page the incoming result
+        // belongs to.
         this.page = page
         // Skipped silently when the view model is not yet created. The host activity must be
         // InlLibManageActivity for the cast, and this list sends "0" where the uploaded list sends
@@ -190,7 +197,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         //详情页返回结果码43时，删除列表对应数据
         if (resultCode == 43 && clickPosition in inLibOrderListModel.indices) {
-            inLibOrderListModel!!.removeAt(clickPosition)
+            inLibOrderListModel.removeAt(clickPosition)
             inLibOrderListAdapter!!.notifyDataSetChanged()
         }
     }
